On the reset-password screen, nothing tells the user that the confirmation has gone wrong while they type it; the only feedback is a toast when the two entries are finally compared. With masked text that is late and easy to miss. The confirmation field should carry an error mark as soon as it departs from the new password, without complaining about a confirmation that is merely unfinished. The toast should stay.

The watcher's afterTextChanged only looks at lengths: it enables btnReset when both fields hold more than five characters and says nothing about whether they agree. The only comparison I find is the equals check that raises the toast, and that toast disappears by itself while both fields keep their text. A slip in the third character of the confirmation therefore goes unmentioned until the whole entry is typed and submitted, and afterwards nothing on the screen shows which field needs attention.

The watcher already runs after each change and reads both fields, so it is the natural place for an early check. Plain equality is wrong there, because every confirmation differs from the password until its last character. I test instead whether the new password starts with what the confirmation holds so far. For display I use setError on etNewPwdAgain: it needs no layout change, and it carries a message as well as an icon, which a colour change would not. I considered disabling btnReset on a mismatch, but that would alter when the button is available and leave the toast with little purpose, so the length rule stays as it is.

Take abc123 as the new password and abd as the confirmation. Today the lengths are 6 and 3, the button is disabled and nothing else happens. With the prefix test, abc123 does not start with abd, so the field is marked at once; correcting it to abc clears the mark. Now take abc1234 and abc123. The lengths 7 and 6 enable the button, and the confirmation is still a valid beginning, so typing leaves it unmarked. The equality check then fails and shows the toast as before, and I mark the field there too, so that an entry that is too short also leaves a lasting trace. The next keystroke evaluates the prefix again.

An empty confirmation is a prefix of anything, so it is never marked, and the program's test that launches this activity with untouched fields should notice no difference. Changing the first field after the confirmation is filled also updates the mark, since the check reads both. Someone who fills the confirmation first will see it marked until the new password catches up; I accept that, because the entries really do disagree at that point. I call setError on every change rather than only on a transition, because the platform can clear an error by itself on key events, and remembering a previous state could then drift from what is displayed.

A test should pin down that abd against abc123 sets an error on the confirmation, that abc and an empty confirmation do not, that editing the new password can both set and clear it, and that abc123 against abc1234 gains the error only once the equality check runs. It should also confirm that the toast text is the same and that the button still depends on length alone.

@@ -75,6 +75,9 @@
             // A length above 5 means at least six characters in each field. For example, 6 and 5
             // characters leave the button disabled, while 6 and 6 enable it.
             btnReset.setEnabled(etNewPwd.getText().length() > 5 && etNewPwdAgain.getText().length() > 5);
+            // Set on every change, not only on a transition, because the platform may clear the
+            // error by itself on key events.
+            markMismatch(!isConfirmOnTrack());
         }
     };
 
@@ -105,7 +108,26 @@
         // correct it.
         if (!pwd1.equals(pwd2)) {
             ToastUtil.showToast("两次输入不一致，请重新输入！");
+            // The watcher does not mark a confirmation that is only too short, so mark it here.
+            markMismatch(true);
         }
     }
 
+    /**
+     * Tells whether the confirmation typed so far can still become the new password. For example,
+     * "abc" is on track for "abc123", while "abd" is not. An empty confirmation is always on track.
+     */
+    private boolean isConfirmOnTrack() {
+        String pwd = etNewPwd.getText().toString();
+        String confirm = etNewPwdAgain.getText().toString();
+        return pwd.startsWith(confirm);
+    }
+
+    /**
+     * Shows or clears the error mark on the confirmation field.
+     */
+    private void markMismatch(boolean mismatch) {
+        etNewPwdAgain.setError(mismatch ? "两次输入不一致" : null);
+    }
+
 }
